Long-pressing the middle area of a row in the in-progress download list does nothing today: the press is picked up but always left unconsumed, so a screen has no way to react, for example by entering edit mode from the pressed row. Let the owner of a row optionally be told, by task id, when that area is long-pressed outside edit mode, and let it decide whether the press counts as handled. Rows whose owner does not ask for this, and rows already in edit mode, must behave exactly as they do now.

The row registers itself as long-press listener on mMidLayout, yet onLongClick has no behaviour of its own. Unless the static $ic interceptor supplies a result, it returns false. The framework therefore detects the gesture, delivers it here and is told that nobody wanted it. The hook is in place, but nothing connects it to whoever owns the list, and the owner is the one who can act on the press, because edit mode is handed to the row from outside.

What is missing is a route outwards. The row already has one for selection: OnItemCheckListener receives a taskId and a checked state. I want the same shape for a long press: the row says which task was pressed, and the owner decides what that means. The row should not switch its own edit flag or flip its own checkbox, because edit mode applies to the whole list and one row changing alone would disagree with its neighbours.

The tempting shortcut is another method on OnItemCheckListener. DownloadVideoTabActivity supplies an implementation of that interface and DownloadingVideoAdapter passes one to every row, so a new abstract method would stop existing code from compiling. It would also tie two separate concerns together. A second, single-method interface with its own setter leaves both of those classes untouched, and an owner that never calls the setter keeps what it has now.

The callback returns a boolean, and onLongClick passes it straight back. That matters because of how Android treats the result: when a long press is reported as unhandled, lifting the finger still produces an ordinary click. If an owner switched the row into edit mode and the press then came back as unhandled, that click would land on the middle area in edit mode and flip the checkbox, undoing or doubling whatever selection the owner had just made. An owner that acts should return true, and I want the interface comment to say so. A hard-coded true would be wrong too, since an owner may want to decline certain tasks.

Take a row whose taskId is 42, outside edit mode, with $ic null. Today a long press returns false and nobody hears of it. Afterwards, with a listener that answers true, the listener receives 42 and onLongClick returns true, so no click follows. If the same listener answers false, it still receives 42, but the press stays unconsumed. With the row in edit mode, or with no listener set, the result is false and no callback runs, which is today's outcome.

I exclude edit mode on purpose. There a tap on the middle area already toggles the selection, and a long press that ends as a click does the same; a second meaning for the gesture would get in the way. The new path reads downloadingItem without a check, just as the tap paths do, but only once a listener is set and the row is outside edit mode. The existing rule that the item must be set first simply extends to long presses, and the class comment should mention it. Rows are probably recycled, so an owner would set the listener wherever it binds the other row state.

The interceptor needs a decision. The existing methods pass it numeric keys such as 11267, and I have no basis for choosing an unused one, since a made-up number could clash with a key used elsewhere. The new setter is a plain assignment, so I leave it outside that scheme and say so in the class comment, and I narrow the description of $ic to intercepted methods. onLongClick keeps its existing key and still consults the interceptor before anything else. The comment beside the listener registration also has to change, because it says the press is never consumed.

A test should pin four cases: no listener gives false; a listener outside edit mode gets the right taskId once and its true comes back; its false comes back as well; and in edit mode the listener is not called and the result is false. A check that a non-null interceptor result still wins over the listener would complete it.

@@ -3,10 +3,12 @@
  * selection actions. After inflation it caches its child views. A tap on the status text runs a
  * network check and then pauses, resumes or restarts the row's task. A tap on the middle area
  * (only in edit mode) or on the checkbox zone flips the checkbox and reports the new state, keyed
- * by the item's taskId, to an OnItemCheckListener. The owner must call setDownloadingVideoItem
- * before any tap, because onClick, toggleDownload and toggleCheckbox read downloadingItem without
- * checking it. Each implemented method first offers the call to the static $ic interceptor and
- * runs its own body only when $ic is null or returns null.
+ * by the item's taskId, to an OnItemCheckListener. A long press on the middle area outside edit
+ * mode is offered to an optional OnItemLongPressListener, which decides whether it is consumed.
+ * The owner must call setDownloadingVideoItem before any tap or long press, because onClick,
+ * onLongClick, toggleDownload and toggleCheckbox read downloadingItem without checking it. Each
+ * implemented method except setItemLongPressListener first offers the call to the static $ic
+ * interceptor and runs its own body only when $ic is null or returns null.
  */
 package com.baidu.searchbox.video.download;
 
@@ -33,7 +35,7 @@
  */
 public class DownloadVideoItemLayout extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Shared by all instances: when non-null, each method passes it a numeric key plus its
+     * Shared by all instances: when non-null, each intercepted method passes it a numeric key plus its
      * arguments, and a non-null result means the call counts as handled, so the method's own body
      * is skipped or the result's value is returned instead.
      */
@@ -59,6 +61,24 @@
      * resume by taskId.
      */
     public DownloadQueryManager mDownloadManager;
+    // 非编辑模式下的长按监听器
+    public OnItemLongPressListener longPressListener;
+
+    /**
+     * 下载记录项的长按监听
+     */
+    public interface OnItemLongPressListener {
+        /**
+         * item在非编辑模式下被长按的回调
+         *
+         * Return true when the press was acted on: after false, lifting the finger still counts as
+         * a tap, which would flip the checkbox if the row has just been put into edit mode.
+         *
+         * @param id
+         * @return 是否已处理该长按
+         */
+        boolean onItemLongPressed(long id);
+    }
 
     /**
      * 下载记录项的选择状态监听
@@ -132,8 +152,8 @@
             mCheckboxZone.setOnClickListener(this);
             mMidLayout = (LinearLayout) findViewById(R.id.mid);
             mMidLayout.setOnClickListener(this);
-            // Only the middle area gets a long-press listener, and onLongClick returns false, so
-            // the long press is left unconsumed.
+            // Only the middle area gets a long-press listener; onLongClick leaves the press
+            // unconsumed unless longPressListener handles it.
             mMidLayout.setOnLongClickListener(this);
         }
     }
@@ -145,7 +165,11 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(11267, this, v)) != null) {
             return invokeL.booleanValue;
         }
-        return false;
+        // In edit mode the middle area only toggles the checkbox, so the press is not reported.
+        if (mEditMode || longPressListener == null) {
+            return false;
+        }
+        return longPressListener.onItemLongPressed(downloadingItem.taskId);
     }
 
     @Override
@@ -274,6 +298,15 @@
     }
 
     /**
+     * 设置下载记录项的长按监听器
+     *
+     * @param listener 为null时长按不做处理
+     */
+    public void setItemLongPressListener(OnItemLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
+    /**
      * 获取管理模式
      *
      * @return 当前管理模式
